The invite message is stored as a string resource that is meant to pass through Html.fromHtml before it is shared, and most channels do that. Three do not: the Facebook link description, the caption of the follow-up Facebook photo, and the generic "others" share sheet all take the raw resource string. If the resource holds escaped markup or entities, those channels send literal tags or entity codes where the other channels send clean text. Every channel should share the same plain-text invite. The channels that already strip the markup should send exactly what they send today.

The screen shares one invite message, R.string.love_mail, through six channels plus the follow-up Facebook photo. How that message is prepared depends on the call site. The Google+, Twitter, WhatsApp and email cases each build a Spanned with Html.fromHtml(getString(R.string.love_mail)) and call toString() on it. The Facebook link content calls setContentDescription(getString(R.string.love_mail)), sharePhotoToFacebook calls setCaption(getString(R.string.love_mail)), and the "others" case sends getString(R.string.love_mail) directly. A comment there even says the raw string is sent without passing through Html.fromHtml.

The four conversions suggest the resource probably contains markup. The usual way to store that is to escape it, for example as &lt;b&gt; or &amp;amp;, because getString drops real styling tags. For an escaped resource, getString returns the escaped text as literal characters, and only Html.fromHtml turns it into plain text. Take a resource written as "Try &lt;b&gt;the app&lt;/b&gt; &amp;amp; share". Today WhatsApp and email send "Try the app & share". The share sheet, the Facebook description and the Facebook photo caption send "Try <b>the app</b> &amp; share". Once the fix is in, all of them send "Try the app & share". If the resource has no markup at all, fromHtml returns the same characters and nothing changes for anyone. So the fix cannot hurt the simple case and repairs the other one.

The cause is that each case repeats the conversion itself, so forgetting it in one place goes unnoticed. The fix is a single private method, getInviteText(), that returns Html.fromHtml(getString(R.string.love_mail)).toString(). Every place that shares the invite body calls it. That covers the photo caption, the link description, Google+, Twitter, WhatsApp, email and "others". The method has a short Javadoc saying why it exists, so a later channel does not go back to reading the resource directly.

I could fix only the three raw call sites by copying the fromHtml line into them. That makes the file consistent today but keeps the pattern that caused the drift. Having every channel go through one method is the change that actually stops a repeat. It also removes the Spanned locals and the toString() calls scattered through the switch, so each case just holds a String.

The method returns a String rather than a Spanned because every consumer wants plain text. The Twitter composer, the PlusShare builder and the intent extras all use the text already converted with toString(), and the Facebook builders take a String. Keeping the Spanned inside the method means the Spanned import is still used, so the imports stay as they are.

I deliberately do not trim or otherwise normalise the result. Html.fromHtml can add trailing newlines for block tags such as paragraphs. The four channels that already convert send those newlines today, and the task says their output must stay exactly the same. Trimming would change what WhatsApp, email, Twitter and Google+ send, so the method is exactly the expression those cases already evaluate, moved into one place.

In the Google+ and Twitter cases the local stays named text and becomes a String. The later setText(text.toString()) and intent.text(text.toString()) calls become setText(text) and intent.text(text). The WhatsApp local msg and the email local msg1 get the same treatment. The WhatsApp comment currently credits Html.fromHtml at that line with stripping the markup. That would no longer describe the code there, so it now says the invite text already arrives without markup. The "others" comment, which documents the very inconsistency being removed, is rewritten to say this channel sends the same plain text as the rest.

In the Google+ case the conversion now happens inside getInviteText(), which is still inside the existing try block. Any exception it could raise is still caught and reported with the same toast as before. In the Twitter case the conversion ran before the try and still does, so that behaviour is unchanged too. The email and "others" cases have no try around the conversion, as before.

Nothing outside the file depends on how the text is built. MainActivity only starts this activity with an Intent naming the class. getInviteText() is private and no public or protected signature changes. The email subject still comes straight from getString(R.string.email_subject). It is not the invite body, it was never passed through fromHtml, and changing it is outside what the task asks. The title of the Facebook link content is left alone for the same reason.

The logging calls, the Play Store URL, the toasts, the request code for Google+ and the order of launch and logging in every case are all untouched. The only difference a user can see is the body text on the Facebook link share, the Facebook photo caption and the generic share sheet, and only when the resource contains markup or entities.

One thing still needs checking: the Facebook builders must handle a plain String with special characters such as "&" without escaping it themselves. They take ordinary text, so that should be fine, but I will confirm it on a device when I exercise the Facebook path.

A test should pin down that every channel receives identical text. An instrumented test with intent capture can click the WhatsApp, email and "others" buttons and compare the EXTRA_TEXT values. They must be equal to each other and to Html.fromHtml(getString(R.string.love_mail)).toString(), and they must contain no '<' if the resource uses escaped markup. A second check can confirm that the WhatsApp and email extras are exactly what they were before, trailing newlines included, so the shared method does not change the channels that were already correct. The Facebook description and caption are harder to capture. There it is enough to assert that the content built for the link share carries the same description string that getInviteText() returns.

@@ -50,8 +50,18 @@
     private ShareDialog shareDialog;
 
     /**
-     * Posts the launcher icon with the invite caption straight through ShareApi, with no dialog.
-     * The null callback means the outcome is not reported back.
+     * Returns the invite message as plain text. The string resource may carry HTML markup, so it
+     * always goes through Html.fromHtml here; every channel calls this instead of reading the
+     * resource itself, so none of them can send the markup by accident.
+     */
+    private String getInviteText() {
+        Spanned text = Html.fromHtml(getString(R.string.love_mail));
+        return text.toString();
+    }
+
+    /**
+     * Posts the launcher icon with the plain-text invite caption straight through ShareApi, with
+     * no dialog. The null callback means the outcome is not reported back.
      */
     private void sharePhotoToFacebook() {
 
@@ -59,7 +69,7 @@
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
-                .setCaption(getString(R.string.love_mail))
+                .setCaption(getInviteText())
                 .build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
@@ -141,7 +151,7 @@
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentTitle(getString(R.string.email_subject))
-                            .setContentDescription(getString(R.string.love_mail))
+                            .setContentDescription(getInviteText())
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.raltetor.android"))
                             .build();
 
@@ -161,8 +171,7 @@
             case R.id.gplus:
 
                 try {
-                    Spanned text =
-                            Html.fromHtml(getString(R.string.love_mail));
+                    String text = getInviteText();
 
                     PlusShare.Builder builder = new PlusShare.Builder(this);
                     Uri thumbnail = Uri.parse("android.resource://" +
@@ -171,7 +180,7 @@
                             + '/' + context.getResources().getResourceEntryName(R.mipmap.ic_launcher));
 
                     builder.setType("text/plain")
-                            .setText(text.toString())
+                            .setText(text)
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.raltetor.android"))
                             .setStream(thumbnail);
 
@@ -196,8 +205,7 @@
 
             case R.id.twitter:
 
-                Spanned text =
-                        Html.fromHtml(getString(R.string.love_mail));
+                String text = getInviteText();
 
                 try {
 
@@ -207,7 +215,7 @@
 
                     TweetComposer.Builder intent = new TweetComposer.Builder(this)
                             .image(uri);
-                    intent.text(text.toString());
+                    intent.text(text);
                     intent.show();
 
                 } catch (Exception e) {
@@ -223,14 +231,13 @@
 
             case R.id.whatsapp:
 
-                Spanned msg =
-                        Html.fromHtml(getString(R.string.love_mail));
+                String msg = getInviteText();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Html.fromHtml strips markup from the string resource, so plain text goes into
+                // The invite text has already had its markup stripped, so plain text goes into
                 // the message.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 sendIntent.setType("text/plain");
                 // Restricting the intent to the WhatsApp package makes startActivity throw when
                 // that app is absent, and the catch below turns this into a toast.
@@ -254,10 +261,9 @@
                 // apps and leaves the recipient for the user to fill in.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "", null));
-                Spanned msg1 =
-                        Html.fromHtml(getString(R.string.love_mail));
+                String msg1 = getInviteText();
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, msg1.toString());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, msg1);
                 startActivity(Intent.createChooser(emailIntent, "Send email"));
 
                 Answers.getInstance().logShare(new ShareEvent()
@@ -269,9 +275,9 @@
 
             case R.id.others:
 
-                // Unlike the other cases, the raw string is sent without passing through
-                // Html.fromHtml.
-                String message = getString(R.string.love_mail);
+                // Same plain-text invite as every other channel, so no markup reaches the
+                // receiving app.
+                String message = getInviteText();
 
                 Intent messageIntent = new Intent(android.content.Intent.ACTION_SEND);
                 messageIntent.setType("text/plain");
